The circular cards print the subscriber number exactly as it arrives, so a popular channel shows a bare run of digits such as 1234567 under a small round picture. That is hard to take in when scanning a row from across the room. Unfocused cards should show large plain counts in a short form, such as 1.2M, and the focused card should still show the number in full. Text that is not a plain count, and counts below a thousand, should look as they do today. Existing callers should need no change.

Today the subscriber line gets its text in one place. updateUi passes payload.getSubscribe_number() straight to status.setText, and from then on setSelected only touches the line's color, which stays gray_light_2 in both states. Whatever the payload holds is what the viewer reads, focused or not. For a value like 1234567 that means seven ungrouped digits under a circular thumbnail, and the viewer has to count them to tell hundreds of thousands from millions.

The card already treats focus as the moment to show more: the border ring appears and the title turns white. The subscriber line can follow the same idea. While a viewer scans a row, the order of magnitude is what matters, so the short form belongs on unselected cards. When a card is selected the viewer is looking at that one channel, and the exact number is worth having. Shortening in both states would be simpler, but it would lose information that the screen offers now.

To switch between the two forms, the view has to remember the number as it arrived, because the text in the status view may already be the shortened one and 1.2M cannot be turned back into 1234567. So I keep the delivered value in a field next to context, and one small method decides which form to display. Both updateUi and setSelected go through that method, so the two paths cannot drift apart.

The field is a CharSequence. The getter's result goes into setText as text today, so it is probably a String, and CharSequence accepts that without my assuming more than the present call does.

The riskiest part is deciding what counts as a number. The payload field probably comes from a server, and it may already hold something like 1.2M or a count followed by a word. I only shorten text made up entirely of ASCII digits, four to twelve of them, that does not start with zero. Everything else passes through untouched. I leave out grouped numbers such as 1.234 on purpose: that could be one thousand two hundred thirty-four or a decimal, and showing the text as it came is better than guessing wrong. The upper bound keeps the value well inside a long and means K, M and B are enough suffixes.

I cut the count down rather than round it. Rounding creates an awkward edge: 999999 would become 1000K, or need an extra step to turn into 1M, and it would claim a milestone the channel has not reached. With truncation 999999 reads 999K. One decimal is kept while the whole part is below one hundred, because the step from 1.2M to 1.9M is worth seeing, and it is dropped when it is zero, so 2000 reads 2K. All of this is integer arithmetic, with no floating-point surprises.

Taking 1234567 through it: under the present lines the status view shows 1234567 whether or not the card is selected. Under the new ones the loop moves the unit from a thousand to a million, 1234567 divided by 100000 gives 12 tenths, and the unselected card shows 1.2M, while selecting it brings back 1234567. For 850 the pattern does not match, so the card shows 850 in both states, exactly as now.

Timing matters in two ways. The presenter calls updateUi when it binds a card, and that can happen while the view is already selected, so updateUi asks isSelected() instead of assuming an unfocused card. In the other direction, setSelected can run before any number has been bound. The field is null then, and writing it out would blank whatever text the status view starts with, so setSelected leaves the line alone until there is a number. If a payload carries no number, updateUi still hands null to setText and clears the line, as it does today, which matters if the view previously showed another channel.

The suffixes and the decimal point are fixed in the class instead of following the device language. K, M and B are an English convention, and a point goes with them. Proper localization would need string resources and probably a decision about wording for each language, which is a separate piece of work; the full number on focus remains neutral in the meantime.

Nothing changes for callers. The signatures of updateUi and setSelected stay the same, and the only thing they would notice is the shorter text on unfocused cards. The class comment describes setSelected as toggling the ring and the colors, so it has to mention the subscriber line as well. One thing still to check on a device is whether the status view's width follows its text, since the line now changes length with focus.

A test should bind a card with 1234567 and expect 1.2M unselected, 1234567 once selected, and 1.2M again after deselecting. It should also bind while selected and expect the full digits. For the boundaries I would pin 999 unchanged, 1000 as 1K, 12345 as 12.3K, 999999 as 999K and 1000000 as 1M, plus a few values that must pass through as they are: an empty string, 1.2M, 1,234 and a thirteen-digit number.

@@ -2,7 +2,8 @@
  * Circular card view for KOL_CIRCLE items, showing a round thumbnail, a bold name and a subscriber
  * line. The constructor inflates the layout into the view and then binds the fields through
  * ButterKnife. updateUi turns the Card's payload into a HomeObject and fills the views.
- * setSelected toggles a border ring and the text colors as focus changes.
+ * setSelected toggles a border ring and the text colors as focus changes, and switches the
+ * subscriber line between a short count (1.2M) and the full number.
  */
 package com.mimenix.cltv.cards.presenters;
 
@@ -27,7 +28,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.regex.Pattern;
+
 public class HomeCircleView extends BaseCardView {
+    /**
+     * Counts that can be shortened: digits only, from one thousand up to twelve digits. Any other
+     * text is shown as it comes.
+     */
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[1-9][0-9]{3,11}");
+    /**
+     * Suffixes for thousands, millions and billions.
+     */
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
+
     @BindView(R.id.thumb)
     CircleImageView thumb;
     @BindView(R.id.ivBorder)
@@ -45,6 +58,11 @@
      * Kept for the Glide loads in updateUi.
      */
     private Context context;
+    /**
+     * Subscriber number as delivered, kept so that the full text can return on selection.
+     */
+    private CharSequence subscribeNumber;
+
     public HomeCircleView(Context context) {
         super(context, null, R.style.TvCardStyle);
         LayoutInflater.from(getContext()).inflate(R.layout.card_home_circle, this);
@@ -76,9 +94,43 @@
                     .apply(RequestOptions.placeholderOf(R.drawable.ic_thumb_circle))
                     .into(thumb);
             title.setText(payload.getName());
-            status.setText(payload.getSubscribe_number());
+            subscribeNumber = payload.getSubscribe_number();
+            // The view may already be selected when a card is bound to it.
+            showSubscribeNumber(isSelected());
             title.setTypeface(Typeface.DEFAULT_BOLD);
         }
+    }
+
+    /**
+     * Fills the subscriber line: the full number while selected, the short form otherwise.
+     */
+    private void showSubscribeNumber(boolean selected) {
+        status.setText(selected ? subscribeNumber : shortenCount(subscribeNumber));
+    }
+
+    /**
+     * Shortens a plain count, e.g. 1234567 to 1.2M. The value is cut, not rounded, so 999999 gives
+     * 999K. Text that is not a plain count is returned unchanged.
+     */
+    private static CharSequence shortenCount(CharSequence number) {
+        if (number == null || !PLAIN_COUNT.matcher(number).matches()) {
+            return number;
+        }
+        long count = Long.parseLong(number.toString());
+        long unit = 1000;
+        int suffix = 0;
+        while (count / unit >= 1000) {
+            unit *= 1000;
+            suffix++;
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        // One decimal is enough, and only while the whole part is short.
+        if (whole >= 100 || fraction == 0) {
+            return whole + COUNT_SUFFIXES[suffix];
+        }
+        return whole + "." + fraction + COUNT_SUFFIXES[suffix];
     }
 
     @Override
@@ -88,6 +140,10 @@
         ivBorder.setVisibility(selected ? View.VISIBLE : View.GONE);
         title.setTextColor(getResources().getColor(selected ? R.color.white : R.color.gray_light_2));
         status.setTextColor(getResources().getColor(R.color.gray_light_2));
+        // Nothing to switch until a number has been bound.
+        if (subscribeNumber != null) {
+            showSubscribeNumber(selected);
+        }
         title.setSelected(false);
         title.setSingleLine(true);
         // Selecting forces the title visible; deselecting does not hide it.
